Taking a screenshot for a problem report can fail without anyone knowing. The capture service gets a fixed half second to start. If it is not up by then, AddScreenshot returns normally, no image is attached, and the report goes out without the picture the user meant to send. On a slow or busy device that is easy to hit.

Both AddScreenshot variants that take a projection result should give a slow capture service the full five seconds already allowed for the wait, and should fail with TIMEOUT if it never comes up. A service that starts quickly should be captured as soon as today.

Both AddScreenshot variants that take a result code and an Intent do the same thing after starting ScreenCaptureService. They post one runnable to the main looper with a 500 ms delay, block the worker on a semaphore until it runs, and then ask ScreenCaptureService.getInstance() once. The image is only taken inside the scs != null branch. With a null instance the method skips that branch, stops the service and returns as if all had gone well.

The five second figure in the present code is misleading. It bounds how long the worker waits for the posted runnable, and that runnable only proves that the main looper is alive. It says nothing about the service. So TIMEOUT today means that the main thread was stuck, while a service that needs 700 ms to start has no result code at all. The existing comment says it openly: no screenshot is taken and no error is raised.

Two things are needed. The look for the service has to repeat while time remains, and the case where it never appears has to reach the caller. Repeating alone would still leave a silent gap at the end of the five seconds. Throwing alone would turn every slow start into a failure, although a little more patience would have produced the picture.

The simplest alternative is a longer fixed delay, say two seconds in place of 500 ms. I reject it because every capture on a fast device would pay for it, and a slower device would still fall through. Making the delay a parameter has a similar flaw: the caller has no better idea than this class of how long the service takes to start, and a new argument would have to be carried through the public interface. Looking again needs no new choice from anybody.

I keep the main-looper tick in each round instead of sleeping on the worker thread and polling. Android creates services on the main thread, so a tick that runs after the creation, followed by the semaphore acquire, guarantees that the worker sees what the main thread wrote. A plain sleep would depend on how getInstance() publishes its field. It also keeps the present behaviour for a blocked main thread: no tick arrives, the acquire runs out, and the result is TIMEOUT as before.

The worker drives the loop. It posts one tick, waits for it, looks, and posts the next only if the look found nothing. A runnable that reposts itself from the main looper would need a cancel flag, because it could repost just after the worker gave up and then keep polling for nothing. With the worker in charge, at most one tick is left over after a timeout, and all it does is release a semaphore that nobody waits on.

The first tick keeps its 500 ms delay and later ones use 100 ms. The deadline is fixed once at the start, and each acquire gets only what is left of it, so the rounds cannot add up to more than about five seconds. If the remainder is already zero or negative, tryAcquire does not wait and reports false when there is no permit, so that boundary needs no special case.

Take a service that is up after 300 ms. Under the present lines the single look at about 500 ms finds it and the capture starts. Under the new lines the first look also comes at about 500 ms and finds it, so nothing changes. Now take one that is up after 1200 ms. Today the look at 500 ms yields null and the method returns normally with no image. With the loop, the looks from 500 ms to about 1100 ms yield null, one shortly after 1200 ms finds the instance, and the screenshot is taken. If the service never starts, today's normal return after half a second becomes an APIException with TIMEOUT after five seconds.

As the two waits are identical apart from comments, I move them into one private helper, awaitCaptureService. It returns the instance, or null when time runs out. Returning null lets the callers keep their scs != null branch and the shared stop at the end; the TIMEOUT is thrown after that stop, so no capture service is left behind. One small effect is that a blocked main looper now also passes through the stop traces before its TIMEOUT. An interrupt still prints the stack trace, stops the service and throws INTERRUPTED, now from the helper. The "Ready to try capturing screenshot.." trace moves there too and is written only once an instance exists.

The variant with the notification class is synchronized on the wrapper, and its comment already warns of a block of up to five seconds, so the upper limit does not move. What does change is that a missing service now uses that time, where before it cost half a second. A caller that ignored the lost picture will now get an exception, which is the purpose. Reports themselves are still obtained as a new SDKProblemReportImpl built from a handle, and that constructor is untouched.

One point still has to be checked in ScreenCaptureService: that it can take a screenshot as soon as getInstance() is non-null. A late instance is used within roughly 100 ms of appearing. The present code has the same exposure when the service comes up just before the 500 ms mark, so the assumption is probably sound, but it matters more often now. The class comment and the first variant's comment also describe the wait as one for a looper tick, and both need to speak of the service and of TIMEOUT.

A test should pin down four cases for both variants: an instance present at the first look gives one capture, an instance that appears after the first look still gives one capture, an instance that never appears gives TIMEOUT with the service stopped, and an interrupt during a later round gives INTERRUPTED with the service stopped. The second, third and fourth are the ones that the present lines fail. The never-appearing case should also check that the call ends near five seconds, which guards the single deadline against becoming a fresh allowance per round.

@@ -5,8 +5,9 @@
  * the handle and have the matching wrapper broadcast as an SDKProblemReportEvent through the SDK
  * service. Every constructor, including the Parcel creator, registers the new wrapper in that map,
  * and Close removes it unless bit 4 of the reason is set. Screenshot capture starts
- * ScreenCaptureService, blocks the calling worker thread until a main-looper tick arrives, then
- * captures the screen and adds the image as a file.
+ * ScreenCaptureService and blocks the calling worker thread until that service is up, then captures
+ * the screen and adds the image as a file. If the service is not up within 5 s, it fails with
+ * TIMEOUT.
  */
 package us.dorvobex.sdk.service;
 
@@ -71,7 +72,8 @@
      * Starts the capture service with the notification manager's class name as an extra, then runs
      * the same wait-capture-stop sequence as the two-argument variant. Synchronized, so only one
      * capture per wrapper runs at a time. It must run off the main thread because it blocks for up
-     * to 5 s waiting on a runnable posted to the main looper.
+     * to 5 s waiting for the capture service, with runnables posted to the main looper. A service
+     * that is not up by then is reported as TIMEOUT.
      */
     @Override
     public synchronized void AddScreenshot(Class<? extends NotificationManagerAPI> notificationManagerClass, int resultCode, Intent resultData) throws APIException {
@@ -94,28 +96,7 @@
 
         service.startService(screenCaptureIntent);
 
-        // wait 500 ms (at most 5 s) before capturing the screen
-        Semaphore onTop = new Semaphore(0);
-        Handler m = new Handler(Looper.getMainLooper());
-        m.postDelayed(onTop::release, 500);
-        try {
-            if (!onTop.tryAcquire(5000, TimeUnit.MILLISECONDS)) {
-                // Each early exit stops the service it started, so no capture service is left
-                // running.
-                service.stopService(new Intent(service, ScreenCaptureService.class));
-                throw new APIException(SDKResult.TIMEOUT);
-            }
-        } catch (InterruptedException e) {
-            e.printStackTrace();
-            service.stopService(new Intent(service, ScreenCaptureService.class));
-            throw new APIException(SDKResult.INTERRUPTED);
-        }
-
-        Debug.trace(tTrace, Debug.Level.ACTION, "Ready to try capturing screenshot..");
-
-        // If no service instance exists yet, no screenshot is taken and no error is raised; the
-        // method only stops the service and returns normally.
-        ScreenCaptureService scs = ScreenCaptureService.getInstance();
+        ScreenCaptureService scs = awaitCaptureService(service);
         if (scs != null) {
             try {
                 File screenshotFile = scs.takeScreenShot(resultCode, resultData);
@@ -134,6 +115,8 @@
         if (!stopped) {
             Debug.trace(tTrace, Debug.Level.ERROR, "stopService(ScreenCaptureService) - failed");
         }
+        // The service never came up, so nothing was captured; it is stopped by now.
+        if (scs == null) throw new APIException(SDKResult.TIMEOUT);
     }
 
     /**
@@ -167,24 +150,7 @@
 
         service.startService(screenCaptureIntent);
 
-        // wait 500 ms (at most 5 s) before capturing the screen
-        Semaphore onTop = new Semaphore(0);
-        Handler m = new Handler(Looper.getMainLooper());
-        m.postDelayed(onTop::release, 500);
-        try {
-            if (!onTop.tryAcquire(5000, TimeUnit.MILLISECONDS)) {
-                service.stopService(new Intent(service, ScreenCaptureService.class));
-                throw new APIException(SDKResult.TIMEOUT);
-            }
-        } catch (InterruptedException e) {
-            e.printStackTrace();
-            service.stopService(new Intent(service, ScreenCaptureService.class));
-            throw new APIException(SDKResult.INTERRUPTED);
-        }
-
-        Debug.trace(tTrace, Debug.Level.ACTION, "Ready to try capturing screenshot..");
-
-        ScreenCaptureService scs = ScreenCaptureService.getInstance();
+        ScreenCaptureService scs = awaitCaptureService(service);
         if (scs != null) {
             try {
                 File screenshotFile = scs.takeScreenShot(resultCode, resultData);
@@ -202,6 +168,39 @@
         if (!stopped) {
             Debug.trace(tTrace, Debug.Level.ERROR, "stopService(ScreenCaptureService) - failed");
         }
+        if (scs == null) throw new APIException(SDKResult.TIMEOUT);
+    }
+
+    /**
+     * Waits until ScreenCaptureService is up: the first look comes after 500 ms, further ones every
+     * 100 ms. Each look follows a main-looper tick, because the service is created on that thread.
+     * Returns null when 5 s pass without an instance; the caller then stops the service and throws
+     * TIMEOUT. An interrupt stops the service here and throws INTERRUPTED.
+     */
+    private static ScreenCaptureService awaitCaptureService(SDKService service) throws APIException {
+        // One deadline for all rounds, so repeated looks never exceed the 5 s in total.
+        final long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(5);
+        Semaphore onTop = new Semaphore(0);
+        Handler m = new Handler(Looper.getMainLooper());
+        ScreenCaptureService scs = null;
+        long delay = 500;
+        try {
+            while (scs == null) {
+                m.postDelayed(onTop::release, delay);
+                if (!onTop.tryAcquire(deadline - System.nanoTime(), TimeUnit.NANOSECONDS)) {
+                    return null;
+                }
+                scs = ScreenCaptureService.getInstance();
+                delay = 100;
+            }
+        } catch (InterruptedException e) {
+            e.printStackTrace();
+            service.stopService(new Intent(service, ScreenCaptureService.class));
+            throw new APIException(SDKResult.INTERRUPTED);
+        }
+
+        Debug.trace(tTrace, Debug.Level.ACTION, "Ready to try capturing screenshot..");
+        return scs;
     }
 
     native void JNIReportSendReport(long context, String fileTransferServer, int flags, String serverParameter, String extraText) throws APIException;
